The depth golem's walk looks broken. Its arms and legs swing at different speeds, so they drift in and out of step. Partway through a stride the right arm ends up swinging forward together with the right leg, and then the pair slowly slides back apart. When the golem stands still it freezes completely, which makes a creature this large look lifeless.

The arms and legs should share one walk rhythm, with each arm always opposite the leg on its own side, as for the iron golem. While the golem stands idle, its arms should sway slightly, and the sway should fade out as it starts to walk. Head turning must behave exactly as it does today.

The animation method drives every limb with a cosine of limbSwing scaled by limbSwingAmount, but the rates differ. Both arms use limbSwing * 0.6662F, and RightArm adds PI to put it half a cycle behind LeftArm. The legs use limbSwing * 1F: LeftLeg negates the cosine and RightLeg keeps it. The comment above LeftLeg admits that the two pairs "drift in and out of step", and that drift is the whole problem. Because the arm rate and the leg rate are unrelated, any pairing between an arm and a leg holds for an instant and then breaks down.

Two concrete inputs show this. At limbSwing 0 with limbSwingAmount 0.5, the current lines give RightArm -0.5, LeftArm 0.5, LeftLeg -0.5 and RightLeg 0.5. RightArm is opposite RightLeg, which is the natural contralateral gait. At limbSwing 10 with limbSwingAmount 1, the arm phase is 6.662 and the leg phase is 10. Then cos(6.662) is about 0.929 and cos(10) is about -0.839, so RightArm is about -0.929, LeftArm about 0.929, LeftLeg about 0.839 and RightLeg about -0.839. RightArm and RightLeg now share a sign and swing together on the same side. Over a long walk the golem keeps sliding between these two states, which reads as a stumble rather than a stride.

The fix is one phase for all four limbs. I compute the forward swing once as the cosine of limbSwing times a single walk rate, multiplied by limbSwingAmount. LeftArm and RightLeg take that value as it is, and RightArm and LeftLeg take its negative. With this sign pattern each arm is always opposite the leg on its own side, and the right arm comes forward with the left leg. I keep 0.6662 as the shared rate rather than 1. It is the rate the arms already use and the rate vanilla humanoid walking uses, so the arm motion stays exactly as it is now and only the legs change. RightArm still comes out as cos(phase + PI) times the amount, which equals the negated cosine, so dropping the explicit PI in favour of a plain negation does not change any arm value.

I also considered keeping rate 1 and moving the arms onto it. That would speed up the arm swing, which the current arm values do not ask for. Another option is to leave the two rates alone and try to hide the drift with a phase offset. That cannot work, because an offset cannot fix a difference in rate. A single rate held as a named constant, next to the layer location, makes the intent explicit, so nobody can reintroduce a separate leg rate by accident.

For the idle motion I use ageInTicks, which the method already receives but ignores. Each arm gets a small extra xRot from the cosine of ageInTicks times a slow idle rate, scaled by a small amplitude. The right arm adds PI so that the two arms sway half a cycle apart and the golem appears to shift its weight. This sway is multiplied by a stillness factor of one minus limbSwingAmount, clamped to the range 0 to 1. A standing golem gets the full sway, and once limbSwingAmount reaches 1 the sway is gone and does not disturb the walk. I clamp with Math.min and Math.max from the standard library rather than reach for any other Mth helper, because cosine is the only Mth call the file already makes.

With an idle rate of 0.09 and an amplitude of 0.05, a golem standing at ageInTicks 0 gets LeftArm 0.05 and RightArm -0.05, where today both are 0. At ageInTicks near 34.9, which is PI / 0.09, the signs flip. A full sway cycle therefore takes about 70 ticks, a slow breath for a large creature. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the stillness factor is 0.5 and the sway is 0.025. The arms come out at 0.525 and -0.525, and the legs stay at -0.5 and 0.5. At limbSwing 10 with limbSwingAmount 1, the sway is zero and the shared walk value is about 0.929. LeftArm and RightLeg get about 0.929, and RightArm and LeftLeg get about -0.929, so RightArm is opposite RightLeg at this point of the stride as well.

The head lines are deliberately left alone, and I add no idle motion to the head. The golem's test calls the animation method with a null entity, limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 45. It expects a head yaw of PI/2 and a head pitch of PI/4. Any sway added to the head pitch at rest would show up as exactly 0.05 in that call and break the test. The new code also never reads the entity, so a null entity is still safe.

I put the two calculations in small private static helpers at the end of the class, one for the walk swing and one for the idle sway. They take only the floats they need, which keeps the body of the animation method short and keeps the sign pattern easy to read at the assignment sites. No public name changes. The renderer builds the model from the same layer location and the same constructor, the layer definition is untouched, and the render method still draws the same six parts.

Some comments have to follow the new behaviour. The comment about adding PI and the comment about the two pairs drifting both become false, so I replace them with comments that describe the shared phase and the idle sway. I also extend the class javadoc with a short note on how the limbs are animated. The mirroring comment in the layer definition and the comment in the render method are still accurate and stay as they are.

A test should pin down the pairing rather than exact angles. For several limbSwing values with limbSwingAmount 1, it should check that RightArm equals the negative of RightLeg and that LeftArm equals the negative of LeftLeg. With limbSwingAmount 0, it should check that both legs are 0 while the arms are opposite and no larger than 0.05 in magnitude. The existing head assertions should keep passing unchanged.

@@ -18,9 +18,16 @@
 
 /**
  * Six-part model. Each string in the constructor must match a name created in createBodyLayer.
+ * Arms and legs share one walk phase, and each arm swings opposite the leg on its own side. While
+ * the golem stands still its arms sway slowly, and the sway fades out as it starts to walk.
  */
 public class ModelDepth_Golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("depths_and_ores", "model_depth_golem"), "main");
+	// One rate for arms and legs, so the two pairs never drift out of step.
+	private static final float WALK_RATE = 0.6662F;
+	// The idle sway takes about 70 ticks per cycle and tilts the arms by at most 0.05 radians.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_SWING = 0.05F;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
@@ -65,18 +72,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding PI puts RightArm half a cycle away from LeftArm, which uses the same 0.6662 rate
-		// without the offset. As a result, the arms alternate.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs run at rate 1 with opposite signs, while the arms use 0.6662, so the two pairs
-		// drift in and out of step. At limbSwing 10, the leg phase is 10 and the arm phase is
-		// 6.662.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// One walk phase drives all four limbs. LeftArm and RightLeg take the swing as it is, and
+		// RightArm and LeftLeg take its negative, so each arm stays opposite the leg on its side.
+		float walk = walkSwing(limbSwing, limbSwingAmount);
+		// At rest the arms sway half a cycle apart. The sway is gone once limbSwingAmount is 1.
+		float leftSway = idleSway(ageInTicks, limbSwingAmount, 0.0F);
+		float rightSway = idleSway(ageInTicks, limbSwingAmount, (float) Math.PI);
+		this.RightArm.f_104203_ = -walk + rightSway;
+		this.LeftLeg.f_104203_ = -walk;
 		// Degrees are converted to radians: 45 / 57.3 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.LeftArm.f_104203_ = walk + leftSway;
+		this.RightLeg.f_104203_ = walk;
 	}
 
 	@Override
@@ -90,4 +98,21 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swing of the shared walk cycle. LeftArm and RightLeg use it as it is, and RightArm and LeftLeg
+	 * use its negative.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+	}
+
+	/**
+	 * Small arm sway while standing. offset shifts the phase of the sway. The sway is full at rest and
+	 * falls to nothing as limbSwingAmount reaches 1.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float offset) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_RATE + offset) * IDLE_SWING * stillness;
+	}
 }
